Checked flags and the context menu anchor are stored as positions, so they do not follow a row when a list is reloaded. If a new entry appears at the top, every flag ends up on the wrong item, and the fragments add or delete by those flags. Moving or dismissing a row also leaves the anchor behind today.

Fragments need a `replaceItems` call that shows a new list, keeps both kinds of state on the same rows, drops state it cannot place safely, never disturbs a running drag, and tells the caller when the new list is in place. The anchor should follow moves and dismissals too.

The adapter keeps two kinds of per-row state, and both are plain adapter positions. `checkedItems` is a set of integers and `ctxMenuAnchordPosition` is a single integer that starts at -1. The KDoc on `checkedItems` says that the flags are moved only by `onItemMove` and `onItemDismiss`. Any other change to the contents therefore leaves the numbers as they are while the items beneath them change.

A reload shows the problem best. Take rows with IDs 10, 20 and 30, where position 1 is checked, so the user has chosen the row with ID 20. The server then returns 5, 10, 20, 30. If those rows simply go into the same list, `checkedItems` still holds 1, and position 1 is now the row with ID 10. This matters because fragments act on the flags: `FmDabRadioFragment` passes `getCheckedItems_2()` to a delete request, and `SubFragment` adds the result of `getCheckedDictArray()` to a playlist.

The anchor has a smaller form of the same fault even without a reload. `onItemMove` swaps items and calls `swapChecks`, but nothing there touches `ctxMenuAnchordPosition`. With the anchor and a flag both on row 4, a move from 4 to 1 takes the flag to 1 and leaves the anchor at 4. `onItemDismiss` is similar: dismissing row 1 shifts the later flags down by one, while an anchor at 3 stays at 3 although its row is now at 2.

The cause is common to all three cases, so I want one place that renumbers all positional state. A private `remapPositions` takes a function from old position to new position and applies it to the flags and to the anchor. It drops a flag when the function returns `RecyclerView.NO_POSITION`, which is -1 and also the value that the anchor field uses for "none". The set is cleared and refilled rather than exchanged for another, because `getCheckedItems()` hands the set itself to callers.

With that in place, `onItemMove` no longer needs the swap loops or `swapChecks`. Taking the item out and inserting it at the target gives the same order as a run of adjacent swaps, and the renumbering is a short `when`. For a move from 1 to 3 with flags {1, 2}, the present loops first swap 1 and 2, which changes nothing because both are checked, and then carry the flag from 2 to 3, giving {1, 3}. The new mapping sends 1 to 3 and 2 to 1, which is also {1, 3}. The anchor goes through the same function.

For the reload itself, I considered storing checked IDs instead of positions. That would make reloads easy, but `getCheckedItems()` and `getCheckedItems_2()` return positions, and fragments depend on that. Keeping positions and translating them once per replacement leaves every existing call alone.

Rows have to be recognised across the two lists. The "ID" value alone is not enough, because an album can probably appear once per CD with the same ID, so the default key pairs "ID" with "CdNumber". A row without a usable ID gets no key and loses its state. Some lists may identify their rows by another field, so the key is a protected open method that a subclass can replace.

Duplicates need a decision, since a playlist may hold the same song twice. If a key occurs equally often in both lists, I pair the occurrences in order. If the counts differ, nothing tells which copy went away, so I match none of them. For IDs 7, 8, 7 with position 2 checked and a new list of 8, 7, the flag is dropped. Losing a tick costs the user one tap, whereas keeping it on the wrong copy could remove the wrong entry. Two identical rows that trade places remain indistinguishable, and I accept that.

Redrawing everything after each reload would be simple, but it would rebind rows that did not change and probably reload their images. `DiffUtil` comes with the RecyclerView library already in use, and I give it the position mapping as its notion of identity. The redraw and the carried state then cannot disagree: a row that loses its flag is reported as removed, and its counterpart as inserted. A row counts as unchanged when "Top" and "Bot" are equal. Subclasses that draw more fields have to widen that check, so it is open as well.

There are two cases where I still want `notifyDataSetChanged()`. One is a list above 1000 rows, because the comparison runs on the main thread and its cost grows quickly when the lists differ a lot. The other is a replacement that drops the last remaining flag. Row styling probably depends on whether anything at all is checked, so rows that did not change themselves would otherwise keep their selection look.

Timing is the delicate part. `onItemMove` changes the list at once but posts `notifyItemMoved`, so replacing the list inline could overtake a notification that is still queued and describes the old list. I therefore post the replacement as well, which puts it behind whatever was posted before. If two calls arrive before the posted work runs, only the newest list is shown. A flag toggled between the call and the replacement is still carried over, although its own queued redraw would name the old position, and I accept that narrow window.

A running drag has to hold the replacement back. `dragFrom` and `dragTo` are positions in the list the user is dragging in, and `itemDragEnded` reports them through `onItemMoved`. If the list changed in mid-gesture, a report of 2 to 5 could describe rows the user never touched. So `itemDragStarted` sets a marker, the replacement waits while it is set, and `itemDragEnded` clears it after reporting and posts the waiting list. This relies on the view holder calling both methods in pairs, which it probably does but which still has to be checked. A list fetched before the move is shown as it is, so a fragment that sends the move to a server should refresh afterwards.

Because the replacement is deferred and may drop flags, a caller cannot read the outcome straight after the call. An optional callback runs once the list is in place, which is the moment to update a selection count. If a newer call overtakes an older one, the older callback does not run, because its list was never shown. The new list is copied on entry, and `items` stays the same `ArrayList`, so a fragment that shares it sees the new rows.

Tests should pin down the mapping first. For the example with IDs 10, 20, 30, a flag and an anchor at 1 must both end at 2, and an empty new list must leave no flags and an anchor of -1. The duplicate rule needs one case with equal counts and one with different counts. Moves in both directions should give the flags they give today and also carry the anchor, and dismissing the anchored row must reset it. Finally, a replacement requested between `itemDragStarted` and `itemDragEnded` must leave the rows alone until the drag is over, with `onItemMoved` still reporting the old positions.

@@ -5,8 +5,9 @@
  * subclasses can replace each of these open steps. Clicks are forwarded to ListingAdapterInterface
  * using the holder's position at click time. Drag-and-drop through ItemTouchHelperAdapter reorders
  * items and checked flags together, and itemDragEnded reports the net move or treats a drag with
- * no movement as a long click. Most UI notifications are posted through a Handler rather than run
- * inline.
+ * no movement as a long click. replaceItems shows a reloaded list and keeps the checked flags and
+ * the context menu anchor on the rows they belong to, waiting for a running drag to end first.
+ * Most UI notifications are posted through a Handler rather than run inline.
  */
 package com.zalvavio.musicxandroid.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvavio.musicxandroid.R
 import com.zalvavio.musicxandroid.WLog
@@ -27,7 +29,6 @@
 import com.zalvavio.musicxandroid.helper.ItemTouchHelperAdapter
 import com.zalvavio.musicxandroid.helper.OnStartDragListener
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.HashSet
 
 open class ListingAdapter(protected val context: Context, protected val rowView: Int, protected val items: ArrayList<Dictionary>,
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Holds adapter positions, not item identities, so the flags follow positions and are moved
-     * only by onItemMove and onItemDismiss.
+     * Holds adapter positions, not item identities. The flags are renumbered by remapPositions
+     * when onItemMove, onItemDismiss or replaceItems changes the list; a change made to the list
+     * in any other way leaves them where they are.
      */
     @JvmField protected val checkedItems: HashSet<Int> = HashSet()
     /**
@@ -129,7 +131,25 @@
     // 체크 상태의 아이템들을 모아 반환
 
     /**************************************   위치마커 설정   ****************************************/
+    /**
+     * Position of the row whose anchor view is visible, or -1 for none. Renumbered together with
+     * checkedItems by remapPositions.
+     */
     protected var ctxMenuAnchordPosition = -1
+
+    /**
+     * Renumbers everything that is stored by position after the list has changed. newPositionOf
+     * gets an old position and returns the new one, or RecyclerView.NO_POSITION when the row is
+     * gone and its state has to be dropped.
+     */
+    private fun remapPositions(newPositionOf: (Int) -> Int) {
+        val moved = checkedItems.map(newPositionOf).filter { it != RecyclerView.NO_POSITION }
+        // Refilled in place, because getCheckedItems hands out this very set.
+        checkedItems.clear()
+        checkedItems.addAll(moved)
+        // NO_POSITION is -1, the same value that stands for "no anchor" here.
+        if (ctxMenuAnchordPosition != -1) ctxMenuAnchordPosition = newPositionOf(ctxMenuAnchordPosition)
+    }
 
     fun setItemCtxMenuAnchorVisible(position: Int, visible: Boolean) {
         // item 별 더미 앵커뷰의 visibility 변경
@@ -158,6 +178,15 @@
     protected var imageTag = "/Album/"
 
     companion object { private const val imageTagAlbum = "/Album/"
+        /**
+         * Above this many rows replaceItems redraws the whole list, because comparing two long
+         * lists on the main thread could take longer than the redraw.
+         */
+        private const val maxDiffRows = 1000
+        /**
+         * Entries drawn by this class that are not already part of getRowKey.
+         */
+        private val drawnFields = arrayOf("Top", "Bot")
         /**
          * Album and AlbumCD share one tag, so both build the same image URL for the same ID.
          */
@@ -194,6 +223,117 @@
 
     override fun getItemCount() = items.size
 
+    /*****************************************   목록 교체   *****************************************/
+    /**
+     * The latest list given to replaceItems that is not shown yet, and the callback that belongs
+     * to it. Both are null when nothing is waiting.
+     */
+    private var pendingItems: ArrayList<Dictionary>? = null
+    private var pendingOnReplaced: (() -> Unit)? = null
+
+    /**
+     * Shows newItems instead of the current rows. Checked flags and the context menu anchor stay
+     * with the rows that getRowKey recognises in both lists; the state of all other rows is
+     * dropped.
+     *
+     * The replacement is posted, and while a row is being dragged it waits until the drag has
+     * ended, so the old rows are still in place when this method returns. onReplaced runs right
+     * after the new rows and flags are in place. When a newer call arrives before that, only the
+     * newer list is shown and only its callback runs.
+     *
+     * The ArrayList given to the constructor is kept and refilled. Callers must not change that
+     * list themselves before calling this, since the old rows are needed to find the new
+     * positions.
+     */
+    fun replaceItems(newItems: List<Dictionary>, onReplaced: (() -> Unit)? = null) {
+        // Copied at once, so the caller may reuse its own list after the call.
+        pendingItems = ArrayList(newItems)
+        pendingOnReplaced = onReplaced
+        // Posted like the other notifies, so that notifications already waiting in the queue
+        // still meet the list they were made for.
+        Handler().post { applyPendingItems() }
+    }
+
+    private fun applyPendingItems() {
+        // itemDragEnded posts this again once the drag is over.
+        if (isDragging) return
+        val next = pendingItems ?: return
+        val onReplaced = pendingOnReplaced
+        pendingItems = null
+        pendingOnReplaced = null
+
+        // Everything that needs the old rows has to be computed before they are overwritten.
+        val hadCheckedItems = hasCheckedItems()
+        val oldToNew = mapOldToNew(next)
+        val diff = if (maxOf(items.size, next.size) > maxDiffRows) null else calculateRowDiff(next, oldToNew)
+
+        items.clear()
+        items.addAll(next)
+        remapPositions { pos -> oldToNew.getOrElse(pos) { RecyclerView.NO_POSITION } }
+
+        // The look of every row depends on whether anything is checked at all, so losing the last
+        // flag needs a full rebind even if the rows themselves are unchanged.
+        if (diff == null || hadCheckedItems != hasCheckedItems()) notifyDataSetChanged()
+        else diff.dispatchUpdatesTo(this)
+
+        onReplaced?.invoke()
+    }
+
+    /**
+     * Returns the new position for each old position, or RecyclerView.NO_POSITION for rows that
+     * have no certain counterpart in next.
+     */
+    private fun mapOldToNew(next: List<Dictionary>): IntArray {
+        val oldToNew = IntArray(items.size) { RecyclerView.NO_POSITION }
+        val newByKey = next.indices.groupBy { getRowKey(next[it]) }
+        val oldByKey = items.indices.groupBy { getRowKey(items[it]) }
+        for ((key, oldPositions) in oldByKey) {
+            if (key == null) continue
+            val newPositions = newByKey[key] ?: continue
+            // A playlist can hold the same song twice. Equal counts are paired in list order; with
+            // different counts nobody can tell which copy is gone, so none of them is matched.
+            if (newPositions.size != oldPositions.size) continue
+            oldPositions.forEachIndexed { ii, oldPosition -> oldToNew[oldPosition] = newPositions[ii] }
+        }
+        return oldToNew
+    }
+
+    /**
+     * Uses oldToNew as the identity of rows, so a row is reported as kept exactly when its state
+     * is carried over.
+     */
+    private fun calculateRowDiff(next: List<Dictionary>, oldToNew: IntArray): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldToNew.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldToNew[oldItemPosition] == newItemPosition
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isRowContentSame(items[oldItemPosition], next[newItemPosition])
+        })
+    }
+
+    /**
+     * Identifies a row across two lists in replaceItems. "CdNumber" is included because the CDs of
+     * one album can share an ID. Null means that the row cannot be recognised. Subclasses whose
+     * rows are identified by something else can override this.
+     */
+    protected open fun getRowKey(item: Dictionary): Any? {
+        val id = item.getObject("ID")?.toString()
+        if (id == null || id.isEmpty()) return null
+        return Pair(id, item.getObject("CdNumber")?.toString())
+    }
+
+    /**
+     * Tells replaceItems whether a row with an unchanged key can stay on screen without a rebind.
+     * Subclasses that draw further entries must compare those as well.
+     */
+    protected open fun isRowContentSame(oldItem: Dictionary, newItem: Dictionary): Boolean =
+            drawnFields.all { oldItem.getObject(it) == newItem.getObject(it) }
+
     open fun setViewHolderCdNum(holder: ListingAdapterItemViewHolder, position: Int) {
         // "CdNumber" is read through toString, so 2 gives "[CD2]", 0 or a negative gives the
         // all-CDs string, and a value such as 2.0 ("2.0") fails toIntOrNull and hides the label.
@@ -365,7 +505,13 @@
      */
     private var dragFrom = -1
     private var dragTo = -1
+    /**
+     * True from itemDragStarted to itemDragEnded. dragFrom and dragTo are positions in the current
+     * list, so replaceItems must not exchange the rows in between.
+     */
+    private var isDragging = false
     fun itemDragStarted(pos: Int) {
+        isDragging = true
         WLog.e( "pos $pos drag started"  )
         mAdapterInterface.onStartDragging(pos)
     }
@@ -384,27 +530,27 @@
 
         // Reset so the next gesture starts fresh.
         dragFrom = -1; dragTo = -1
-    }
-
-
-    /**
-     * Moves a flag only when exactly one of the two positions is checked; when both or neither
-     * are, the swap changes nothing.
-     */
-    private fun swapChecks(lo: Int, hi: Int) {  // 이동에 따라 체크 상태의 변경이 필요한 부분을 처리
-        if (checkedItems.contains(lo) && !checkedItems.contains(hi)) { checkedItems.remove(lo); checkedItems.add(hi) }
-        else if (checkedItems.contains(hi) && !checkedItems.contains(lo)) { checkedItems.remove(hi); checkedItems.add(lo) }
-    }
+        isDragging = false
+        // A list that arrived during the drag is shown now, after the move has been reported with
+        // the positions of the old list.
+        if (pendingItems != null) Handler().post { applyPendingItems() }
+    }
+
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (!isPositionValid(fromPosition)) return false
         if (!isPositionValid(toPosition)) return false
         WLog.e( "onItemMove $fromPosition -> $toPosition" )
-        if (fromPosition < toPosition) {
-            // Adjacent swaps bubble the item along, so for 1→3 the swaps (1,2) then (2,3) put item
-            // 1 at 3 and shift items 2 and 3 down to 1 and 2, with flags following.
-            for (i in fromPosition until toPosition) { Collections.swap(items, i, i + 1); swapChecks(i, i + 1) }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) { Collections.swap(items, i, i - 1); swapChecks(i, i - 1) }
+        items.add(toPosition, items.removeAt(fromPosition))
+        // For 1→3 item 1 lands at 3 and items 2 and 3 shift down to 1 and 2; for 3→1 items 1 and 2
+        // shift up to 2 and 3. Flags and the context menu anchor follow their items.
+        remapPositions { pos ->
+            when {
+                pos == fromPosition -> toPosition
+                pos > fromPosition && pos <= toPosition -> pos - 1
+                pos < fromPosition && pos >= toPosition -> pos + 1
+                else -> pos
+            }
         }
         // One posted move notification covers the whole shift.
         Handler().post { notifyItemMoved(fromPosition, toPosition) }
@@ -418,12 +564,16 @@
         if (!isPositionValid(position)) return
         WLog.e( "onItemDismiss position : " + position)
         items.removeAt(position)
-        checkedItems.remove(position)
         // Checked positions after the removed row move down by one, so {1, 3, 5} with position 3
-        // dismissed becomes {1, 4}.
-        val shifted = checkedItems.map { if (it > position) it - 1 else it }
-        checkedItems.clear()
-        checkedItems.addAll(shifted)
+        // dismissed becomes {1, 4}. The context menu anchor shifts the same way and is reset when
+        // its own row is dismissed.
+        remapPositions { pos ->
+            when {
+                pos == position -> RecyclerView.NO_POSITION
+                pos > position -> pos - 1
+                else -> pos
+            }
+        }
         // Unlike the other notifies, this one runs inline, right after the list change.
         notifyItemRemoved(position)
     }
